In the lobby's project overview, each data type has an options panel on the right. Users without the right to edit a type get only the panel heading. They cannot see which attributes the type has, even though that list is plain information and not an action.

Read-only users should see the same "Content" attribute list that editors see, just without the action buttons. Editors should get the same panel as today. The module panel stays as it is, since it has no informational content beyond its heading. This lets people who may view a project understand its data types without needing edit rights.

Today `createTypeOptionsArea` builds a div with the id "module_N_type_i_options" and adds an h3 heading made from the type label. It then checks `UserRights.hasRightEditContent` for the logged-in user and the type name. If that check fails, it returns the div at once. Everything after that point sits behind the rights check: the Move button, the buttons collected in `buttonsModule`, the h2 "Content" heading, and the loop over `typeDefinition.getUserAttributes()` that prints one span per attribute. The attribute list is therefore gated by edit rights only because of where it happens to be placed, not because it offers any action.

The buttons belong behind the check, because each one opens a dialog or sends a command that changes the project. The attribute list is only spans and line breaks built from `getDisplayName()` and `getName()`. Hiding it from read-only users takes away the most useful information the panel offers them. It also leaves them hovering a type on the left to open a panel that says nothing beyond the type name they already saw there.

My plan is to move the "Content" heading and the attribute loop into a private helper that takes the div and the type definition. I call it in both places. In the early-return branch I call it just before `return div`. In the editor path it replaces the inline block right after `div.addElement(buttonsModule)`. Editors then get exactly the same element order as today: heading, Move, the buttons div, the "Content" heading, then the attributes. Read-only users get heading, "Content" heading, then the attributes.

I considered two other ways. One is to reverse the rights check so it wraps only the button section, with the attribute list following unconditionally. That would re-indent the whole button block, a large and noisy change for no behavioural gain. The other is to move the attribute list above the buttons for everyone. That changes the layout editors are used to, which the request does not ask for. The helper keeps both paths short and guarantees the two variants render the attributes identically.

Here is an example with a type "Order" whose user attributes have display names "Customer" and "Date" and names "customer" and "date", as the third type (typeIndex 2) of module 1. For a user lacking edit rights, the panel "module_1_type_2_options" currently holds only the h3. With the change it holds the h3, an h2 "Content", then "Customer (customer)" and "Date (date)", each followed by a Br. For an editor the panel is unchanged. A type with no user attributes gives a read-only user the h3 and an empty "Content" section, the same as an editor sees today.

The module options panel stays as it is. `createModuleOptionsArea` adds nothing after its heading except the rename and delete controls, so there is nothing informational to expose there. The surrounding comments must match the new behaviour. The file header says a panel without rights "holds only its heading", and the javadoc of `createTypeOptionsArea` says the same for type panels. Both would become false, so I reword them. The header will say that the module panel keeps only its heading and a type panel keeps its heading and attribute list.

Nothing in the public surface changes. The constructor and `addModuleRow` keep their signatures. The page content code builds one panel per module with its index and calls `addModuleRow` on the table, and that keeps working. Element ids, class names and the JavaScript handler calls stay exactly as they are. The only new calls are to `HeadingHtml`, `Span`, `Br`, `L.get` and `TypeAttribute` methods that the method already uses, so no new import is needed.

A test should render a module with one type and check the type panel twice. With a user lacking edit content rights, the panel should contain the "Content" heading and one span per user attribute, formatted as "label (name)", and no CmdButton. With an editor, the order should stay Move, buttons, "Content", attributes. A third check should confirm the module panel still holds only its heading for the read-only user.

@@ -5,7 +5,8 @@
  * view, delete, attribute list). Both cells walk the same typeDefinitions list in the same order,
  * so a type's list position links its left-side entry to its right-side panel through element ids
  * such as "module_3_type_1_options". Action buttons appear only when the logged-in user holds the
- * matching edit right; otherwise a panel holds only its heading.
+ * matching edit right; otherwise the module panel holds only its heading and a type panel holds
+ * its heading and the read-only attribute list.
  */
 package com.ralrebex.htmlclient.parts.lobby;
 
@@ -336,7 +337,7 @@
 	
 	/**
 	 * Builds the panel "module_N_type_i_options" for one type. If the user lacks edit rights for
-	 * this type, the panel holds only its heading.
+	 * this type, the panel holds its heading and the attribute list, but no action buttons.
 	 */
 	private XElement createTypeOptionsArea(TypeDefinition typeDefinition, int moduleIndex,
 			int typeIndex) {
@@ -353,6 +354,9 @@
 				+ typeDisplayNameLabel, 3));
 
 		if (!UserRights.hasRightEditContent(contextBean.getUserLogin(), typeName)) {
+			// Without edit rights the attribute list is still shown, read-only and without
+			// buttons.
+			addAttributeList(div, typeDefinition);
 			return div;
 		}
 
@@ -418,6 +422,17 @@
 		
 		div.addElement(buttonsModule);
 
+		addAttributeList(div, typeDefinition);
+
+		return div;
+	}
+
+	/**
+	 * Adds the "Content" heading followed by one line per user attribute, showing the display name
+	 * and the attribute name in parentheses. Used for type panels with and without edit rights.
+	 */
+	private void addAttributeList(Div div, TypeDefinition typeDefinition) {
+
 		HeadingHtml heading = new HeadingHtml(L.get(ln, "Content"), 2);
 		div.addElement(heading);
 
@@ -428,8 +443,6 @@
 			div.addElement(labelSpan);
 			div.addElement(new Br());
 		}
-
-		return div;
 	}
 	
 	/**
